When a user picks a color for a favorite card, all eight swatches look equally available, even though the sheet already knows the colors of the user's other cards. It is therefore easy to give two cards the same color by accident, which defeats the purpose of coloring them. Swatches whose color another card uses should look faded, and holding one should briefly show which cards use it. A used color must remain selectable with a tap, the currently chosen swatch should never look faded, and a card being edited should not count against itself.

The sheet receives the full list of favorite cards, and its class comment says that `cards` feeds the duplicate check and the choice of a free color. Nothing in the palette itself reflects that list. Each `colorSwatch` field gets its `favoriteColorDot`, and each click listener sets `selectedColor` and calls `updateSelectedColor`. The sheet therefore uses the other cards' colors when it suggests a starting color, but it never shows them to the user, who may well override the suggestion.

The consequence is a small but real gap. Take an add-mode sheet with two existing cards, one named "Home" with color 2 and one with an empty name and color 5. Today swatches 2 and 5 are set up in exactly the same way as the other six. A user who taps swatch 2 sees only the indicator move there, with no hint that "Home" already has that color.

I want the information on the swatches themselves, because that is where the decision is made. Fading a swatch through `alpha` needs no new drawable, layout or string resource, so the whole feature stays in this class. I choose 0.35 for a used color: it is clearly weaker than the fully opaque swatches, while the hue should still be recognizable. The exact value is a matter of taste and is worth a look on a real device.

I do not want to disable used swatches. There are only eight colors, and a user with more cards has to repeat some of them. Sharing a color can also be deliberate, for example for two cards of the same family. So a tap on a faded swatch does exactly what it does now: it stores the color number in `selectedColor` and refreshes the palette.

Fading says that a color is taken, but not by which card. Holding a swatch is a natural way to ask, and a `Toast` with the card names is enough of an answer. Several cards can share a color, so their names are joined with commas. A card's name can be blank, and then I show its number through `SettingsStore.maskString`, because an empty toast would be useless. In the example, holding swatch 2 shows "Home", and holding swatch 5 shows the masked number of the nameless card.

The long press needs some care because it interacts with the click. A long-click listener that returns true consumes the gesture, so no click follows on release. For a used color I return true, which means that asking about a color does not also select it. For an unused color there is nothing to show, so I return false and the release still counts as a click. The one visible difference from today is that a long hold on a used swatch no longer selects it, which is the intent.

The card being edited must not count against itself. If "Home" is opened for editing and the user moves from color 2 to color 3, swatch 2 should stay at full opacity, since no other card uses it. I therefore compare each card's number with the sheet's own `cardNumber` when `editMode` is true. I run `cardNumber` through `SettingsStore.stripMaskFromNumber` first, so that the comparison uses the unmasked form, which is probably also the form in which the cards are stored.

In add mode I deliberately skip that exclusion. A number can be passed in while adding, and if a card with that number already exists, its color really is in use. Excluding by number only when `editMode` is set keeps the two cases apart. With "Home" open for editing in the example, only swatch 5 is faded, whereas the add sheet can fade both 2 and 5.

The chosen swatch always stays opaque, even when another card uses its color, because a faded selection would look like a disabled one. This makes the fade depend on the selection, so it has to be recomputed every time the selection moves. `updateSelectedColor` is the right place for that: every swatch click already goes through it. `OptionClickListener` also calls it with each number from 1 to 8, so that path gets the same fading without any change of its own.

`updateSelectedColor` has a fallback: a value outside 1 to 8 makes indicator 1 visible through the `else` branch. The fade has to agree with that, otherwise swatch 1 could carry the indicator and still look faded. For a value of 0 or 12 I therefore treat color 1 as the shown color when I decide which swatches to fade. `selectedColor` itself is not touched there, so what gets saved does not change.

To fade a swatch I need to get from a color number to its view. Eight separate fields would need eight nearly identical assignments for the opacity and eight more long-click listeners, on top of the eight click listeners that already differ only in one digit. I hold the swatches in one list in color order instead, so that index plus one is the color number, and set up the dot, the click and the long click in a single loop. The old fields are private, so no other file can depend on them. The indicator fields stay as they are, because nothing about them has to change.

The lookup for other cards with a given color is a single private helper used by both the fade and the long press, so the two cannot disagree about whether a color is taken. A card whose color is null matches none of the eight numbers and fades nothing, which is correct because no swatch represents it. The helper filters the list on each call, which is seven short passes per selection. For a list of favorite cards that cost is negligible, and there is no cached state that could go stale.

The constructor keeps its parameters, so `CardDialogLauncher` keeps passing the same arguments. The class comments that describe what `cards` is for, and what `updateSelectedColor` needs bound before it runs, have to be extended, because both the swatch list and the indicators must now exist by then. The list is bound during the palette setup together with the indicators, so the order inside `onCreateView` still holds.

A test should open the add sheet with cards of colors 2 and 5, select 1, and check that exactly swatches 2 and 5 have the reduced alpha. It should then click swatch 2 and expect `selectedColor` to be 2, with that swatch opaque and only 5 faded. In edit mode for the card with color 2, swatch 2 must stay opaque after the user selects 3. For the long press, a used swatch should leave `selectedColor` unchanged and an unused one should not consume the gesture. Finally, a call with 0 should leave swatch 1 opaque even when another card has color 1.

@@ -6,7 +6,8 @@
  * adding, then passes a FavoriteCardItem to onSave and removes the fragment; delete passes the
  * unmasked number to onDelete and removes it too. selectedColor is shared by the swatch clicks,
  * the starting choice and save, and updateSelectedColor works only after onCreateView has bound
- * the indicator fields.
+ * the swatch list and the indicator fields. Swatches whose color another card already uses are
+ * faded, and holding one of them shows which cards use it.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.FeatureFlags
 import app.settings.SettingsStore
@@ -31,7 +33,8 @@
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 
 /**
- * cards feeds both the duplicate check and the choice of a free color. cardLengths turns on the
+ * cards feeds the duplicate check, the choice of a free color and the fading of swatches whose
+ * color is already used. cardLengths turns on the
  * length filter, a non-empty cardNumber fills and locks the number field, and editMode switches
  * the buttons and skips the duplicate check; sheetHeight goes to the base class.
  */
@@ -47,6 +50,12 @@
 
     companion object {
         const val TAG = "FavoriteBottomSheetDialogFragment"
+
+        /**
+         * Opacity of a swatch whose color another card already uses. It is only a hint: the swatch
+         * can still be tapped.
+         */
+        private const val USED_SWATCH_ALPHA = 0.35f
     }
 
     /**
@@ -72,16 +81,10 @@
     var onDelete: ((String) -> Unit)? = null
 
     /**
-     * Swatch n shows favoriteColorDot(n), and a tap on it sets selectedColor to n.
-     */
-    private lateinit var colorSwatch1: ImageView
-    private lateinit var colorSwatch2: ImageView
-    private lateinit var colorSwatch3: ImageView
-    private lateinit var colorSwatch4: ImageView
-    private lateinit var colorSwatch5: ImageView
-    private lateinit var colorSwatch6: ImageView
-    private lateinit var colorSwatch7: ImageView
-    private lateinit var colorSwatch8: ImageView
+     * The swatches in color order, so the one at index n - 1 shows favoriteColorDot(n). A tap on it
+     * sets selectedColor to n, and holding it names the other cards that use color n.
+     */
+    private lateinit var colorSwatches: List<ImageView>
 
     /**
      * After updateSelectedColor runs, exactly one of these is visible.
@@ -251,23 +254,16 @@
         })
 
         // --- Color palette init ---
-        colorSwatch1 = view.findViewById(R.id.fav1)
-        colorSwatch2 = view.findViewById(R.id.fav2)
-        colorSwatch3 = view.findViewById(R.id.fav3)
-        colorSwatch4 = view.findViewById(R.id.fav4)
-        colorSwatch5 = view.findViewById(R.id.fav5)
-        colorSwatch6 = view.findViewById(R.id.fav6)
-        colorSwatch7 = view.findViewById(R.id.fav7)
-        colorSwatch8 = view.findViewById(R.id.fav8)
-
-        colorSwatch1.setImageDrawable(UiUtils.favoriteColorDot(1))
-        colorSwatch2.setImageDrawable(UiUtils.favoriteColorDot(2))
-        colorSwatch3.setImageDrawable(UiUtils.favoriteColorDot(3))
-        colorSwatch4.setImageDrawable(UiUtils.favoriteColorDot(4))
-        colorSwatch5.setImageDrawable(UiUtils.favoriteColorDot(5))
-        colorSwatch6.setImageDrawable(UiUtils.favoriteColorDot(6))
-        colorSwatch7.setImageDrawable(UiUtils.favoriteColorDot(7))
-        colorSwatch8.setImageDrawable(UiUtils.favoriteColorDot(8))
+        colorSwatches = listOf<ImageView>(
+            view.findViewById(R.id.fav1),
+            view.findViewById(R.id.fav2),
+            view.findViewById(R.id.fav3),
+            view.findViewById(R.id.fav4),
+            view.findViewById(R.id.fav5),
+            view.findViewById(R.id.fav6),
+            view.findViewById(R.id.fav7),
+            view.findViewById(R.id.fav8)
+        )
 
         selectIndicator1 = view.findViewById(R.id.fav1_select)
         selectIndicator2 = view.findViewById(R.id.fav2_select)
@@ -278,37 +274,24 @@
         selectIndicator7 = view.findViewById(R.id.fav7_select)
         selectIndicator8 = view.findViewById(R.id.fav8_select)
 
-        colorSwatch1.setOnClickListener {
-            selectedColor = 1
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch2.setOnClickListener {
-            selectedColor = 2
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch3.setOnClickListener {
-            selectedColor = 3
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch4.setOnClickListener {
-            selectedColor = 4
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch5.setOnClickListener {
-            selectedColor = 5
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch6.setOnClickListener {
-            selectedColor = 6
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch7.setOnClickListener {
-            selectedColor = 7
-            updateSelectedColor(selectedColor)
-        }
-        colorSwatch8.setOnClickListener {
-            selectedColor = 8
-            updateSelectedColor(selectedColor)
+        colorSwatches.forEachIndexed { index, swatch ->
+            val color = index + 1
+            swatch.setImageDrawable(UiUtils.favoriteColorDot(color))
+            swatch.setOnClickListener {
+                selectedColor = color
+                updateSelectedColor(selectedColor)
+            }
+            // Holding a used color only names its cards. For an unused color the hold is not
+            // consumed, so releasing the swatch still selects it like a tap.
+            swatch.setOnLongClickListener {
+                val sameColorCards = otherCardsWithColor(color)
+                if (sameColorCards.isEmpty()) {
+                    false
+                } else {
+                    showCardNames(swatch, sameColorCards)
+                    true
+                }
+            }
         }
         // --- end palette init ---
 
@@ -368,6 +351,35 @@
             8 -> selectIndicator8.visibility = View.VISIBLE
             else -> selectIndicator1.visibility = View.VISIBLE
         }
+        // The swatch that carries the indicator is never faded, even if another card uses its
+        // color.
+        val shownColor = if (value in 1..colorSwatches.size) value else 1
+        colorSwatches.forEachIndexed { index, swatch ->
+            val color = index + 1
+            val faded = color != shownColor && otherCardsWithColor(color).isNotEmpty()
+            swatch.alpha = if (faded) USED_SWATCH_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the cards that use [color]. In edit mode the card being edited is left out, so its
+     * own color does not count as used.
+     */
+    private fun otherCardsWithColor(color: Int): List<FavoriteCardItem> {
+        val ownNumber = SettingsStore.stripMaskFromNumber(cardNumber.orEmpty())
+        return cards.filter { card ->
+            card.color == color && !(editMode && card.number == ownNumber)
+        }
+    }
+
+    /** Briefly shows the names of [sameColorCards], with the masked number for a blank name. */
+    private fun showCardNames(swatch: View, sameColorCards: List<FavoriteCardItem>) {
+        val names = sameColorCards.joinToString { card ->
+            card.name.orEmpty().ifBlank {
+                SettingsStore.maskString(card.number.orEmpty(), false)
+            }
+        }
+        Toast.makeText(swatch.context, names, Toast.LENGTH_SHORT).show()
     }
 
     /** Shows [exactText] as the error of [layout], as the number checks do. */
